The top menu list always shows the mascot header row whenever the data contains a header item (type 6). A caller cannot present the same list without it, for example in a compact layout or while mascots are not ready. Building that header also needs at least two mascots from the cache. The adapter should offer an option to hide header items. When hidden, they are skipped and the rows below move up, and every position, count and view type stays consistent. Shown remains the default, so current behaviour does not change.

The adapter maps adapter positions straight onto its list of MenuItem rows. getCount returns items.size(), getItem and getItemViewType both call items.get(position), and getView fetches the item the same way before switching on getItemViewType(position). Every entry in the list therefore becomes exactly one row, and a type 6 entry always becomes the header row built by createHeader.

createHeader inflates the header layout and fills two images from MascotCache.getInstance().loadMascots(context, null), reading entries 0 and 1 with no check. So whenever a header item is in the list, the header is drawn and mascots are loaded. The only way a caller can avoid that today is to rebuild the list without the type 6 entry. The adapter is created in one place, and the list layout keeps it in a field, so a switch on the adapter itself is the natural place for this control.

I want a boolean setting that is true by default and can be changed at runtime. When it is false, type 6 items are treated as absent: they are not counted, not returned by getItem and never reach getView. Because the default is true, the existing construction call and every current use of the adapter behave exactly as now.

The obvious alternative is to filter once in setItems and keep a second list. The comment in setItems says it deliberately keeps the given list itself rather than a copy, so that later changes to it show after the next notify. A filtered copy would break that promise, because changes to the caller's list would no longer reach the adapter. I will instead map positions on demand. A private itemAt(position) returns items.get(position) directly when the header is shown. When it is hidden, it walks the list, counts only non-header entries, and returns the one whose visible index matches. getCount does the same walk to count non-header entries. Both are linear scans, but a top menu list is short, and the shown case, which is the common one, keeps its direct access.

If itemAt runs off the end it has to fail. items.get already throws IndexOutOfBoundsException for a bad position, so I throw the same exception type with the position and the visible count. Callers that pass a bad position see the same exception type they see today.

getView currently calls getItemViewType(position) after it has already fetched the item. With the mapping, that would walk the list twice per row. I will move the body of the type switch into a private viewTypeOf(MenuItem). getItemViewType becomes viewTypeOf(itemAt(position)), and getView switches on viewTypeOf(item) for the item it already holds. The switch keeps its cases unchanged, including the type 5 rule that picks ADS, ITEM or LOADING depending on recommendAds and shortcuts. View type ids therefore do not change, and getViewTypeCount can stay 5. ListView simply never asks for a HEADER view while the header is hidden, and any header views in its scrap heap stay unused.

The setter calls notifyDataSetChanged only when the value actually changes, so a caller that sets the same value on every refresh does not trigger needless relayouts. A getter lets the list layout read the current state, for example to restore it. getItemId keeps returning the adapter position, which stays correct because positions now count visible rows.

Take a list whose item types are 6, 0, 5 and 7, where the type 5 item has neither recommendAds nor shortcuts. Today getCount is 4, and positions 0 to 3 give HEADER, ITEM, LOADING and FOOTER. With the header shown, the new code gives exactly that, because itemAt is items.get and viewTypeOf is the old switch. With the header hidden, getCount is 3 and positions 0 to 2 give ITEM, LOADING and FOOTER. Position 3 throws IndexOutOfBoundsException, as items.get(4) would for the full list today.

A second case is a list with no type 6 entries, such as types 0, 0 and 7. Here both settings give a count of 3 and the same three rows, so toggling the option has no visible effect on data that has no header. If the data happens to hold two type 6 entries, hiding removes both, because the rule is per item type, not only the first position.

One side effect is that when the header is hidden, createHeader never runs. That means loadMascots is not called and the two-entry requirement does not apply. A caller that knows the mascot cache is probably not ready can therefore keep the list usable by hiding the header. Whether the list layout should do that automatically still has to be checked against how it loads mascots. I will not build that in here, because the adapter should only offer the option.

The type 5 transitions still work under the mapping. A type 5 row that moves from LOADING to ADS or ITEM after its data arrives keeps its place, because its visible index does not depend on its own fields, only on how many header items come before it. The ads rebinding and the parentList assignment before bind in the default branch stay exactly as they are.

The file's top comment says header, footer and loading rows are built once and reused. That stays true, but it should also say that header items can be hidden and that the following rows then move up, so the class description matches what it now does. The comment on the items field, that getCount is 0 before setItems, stays true in both modes, because an empty list counts zero either way.

A test should show that with the default setting getCount, getItem and getItemViewType match the raw list position for position. It should show that hiding the header on the 6, 0, 5, 7 list yields a count of 3 and the sequence ITEM, LOADING, FOOTER, and that position 3 throws IndexOutOfBoundsException. It should also check that setting the same value twice does not notify observers, and that changing it does. Finally, with the header hidden, getView for every position must run without creating a header view, so the mascot cache is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Turns the list's MenuItem rows into views, choosing one of five view types from each item's
  * type. Header, footer and loading rows are built once and reused unchanged through convertView.
+ * Header items can be hidden; they are then skipped and the following rows move up.
  * The ads row is rebound to its ads every time. All other rows are inflated ListViewItemView rows
  * that get the parent list and then the item. A type 5 row changes view type as its data arrives,
  * moving from loading to ads or shortcuts.
@@ -45,6 +46,11 @@
      * Starts empty, so getCount is 0 before setItems.
      */
     private List<MenuItem> items = new ArrayList<MenuItem>();
+    /**
+     * Whether type 6 (header) items are shown. When false they are skipped, so positions count
+     * only the remaining rows.
+     */
+    private boolean headerVisible = true;
 
     /**
      * topMenuView is not kept.
@@ -61,14 +67,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header rows. Shown by default; the list is only refreshed when the value
+     * changes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    private boolean isHidden(MenuItem item) {
+        return !headerVisible && item.type == 6;
+    }
+
+    /**
+     * Maps an adapter position to its item, skipping hidden header items.
+     */
+    private MenuItem itemAt(int position) {
+        if (headerVisible) {
+            return items.get(position);
+        }
+        int visible = -1;
+        for (MenuItem item : items) {
+            if (!isHidden(item) && ++visible == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + getCount());
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (headerVisible) {
+            return items.size();
+        }
+        int count = 0;
+        for (MenuItem item : items) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -84,7 +135,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        MenuItem item = items.get(position);
+        return viewTypeOf(itemAt(position));
+    }
+
+    private int viewTypeOf(MenuItem item) {
         switch (item.type) {
             case 6:
                 return HEADER;
@@ -102,8 +156,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuItem item = items.get(position);
-        switch (getItemViewType(position)) {
+        MenuItem item = itemAt(position);
+        switch (viewTypeOf(item)) {
             case HEADER:
                 // These rows have fixed content, so a recycled view of the same type is returned
                 // unchanged.
